When the home page answers with an HTTP error status such as 404 or 500, the launcher reports that the page could not be fetched and never tells the app that loading finished. A real engine would still show the server's error page, report its title and finish loading it. The launcher should do the same.

Once the main looper has idled, the launcher opens an HttpURLConnection to the URL the WebView recorded and reads the body with connection.getInputStream(). It only asks for getResponseCode() afterwards, inside the success message. For a status of 400 or above, getInputStream() throws, and a 404 throws FileNotFoundException. Control then jumps to the catch block, which prints "could not be fetched". Neither onReceivedTitle nor onPageFinished is called, so the app stays in its loading state. A real engine shows the error page and completes the load. The printed report therefore misstates what the app would show, and the launcher's job is to mirror the host faithfully.

The fix is to read the status first. If it is 400 or above, the body comes from getErrorStream(), otherwise from getInputStream(). The rest of the path stays as it is: the title regex, the fallback to the URL, both callbacks and the final idle. I keep the catch block as it is, because a refused connection or an unknown host really is a failed fetch, and the comment on it remains true. Special-casing only 404 or adding a second fetch path is not needed. The only thing that differs for an error status is which stream holds the page.

getErrorStream() returns null when the server sends no body, so that case gives an empty page. With no title match, the existing fallback reports the URL as the title. The status is now read once into a local variable, and the message reuses it, so the printed text keeps its form. This needs one new import for InputStream.

Example: a server answers 404 with "<title>Not Found</title>". Today the output is "home page http://… could not be fetched: java.io.FileNotFoundException: http://…" and no callbacks run. With the change it prints "home page loaded from http://… (HTTP 404)", the app receives the title "Not Found", and onPageFinished runs. A 500 with an empty body now reports the URL as the title and also finishes. A 200 page behaves exactly as before.

@@ -23,6 +23,7 @@
 
 import config.AppConfig;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -65,11 +66,16 @@
             // the host's part: fetch the page and report it to the app as the web engine would
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(loaded).openConnection();
-                String page = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                // An HTTP error status makes getInputStream throw, yet a real engine still shows the
+                // error page and finishes loading it; its body comes from getErrorStream, which is
+                // null when the server sent none.
+                int status = connection.getResponseCode();
+                InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                String page = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
                 // Non-greedy with DOTALL, it takes the first title even if it spans lines; with no
                 // title, the URL itself is reported as the title.
                 Matcher title = Pattern.compile("<title>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(page);
-                System.out.println("home page loaded from " + loaded + " (HTTP " + connection.getResponseCode() + ")");
+                System.out.println("home page loaded from " + loaded + " (HTTP " + status + ")");
                 shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title.find() ? title.group(1).trim() : loaded);
                 shadowOf(webView).getWebViewClient().onPageFinished(webView, loaded);
                 // Runs the tasks those callbacks posted, so the printed state reflects them.
